Compiling through the in-memory file manager does more work than it needs on every lookup. Each input lookup builds and parses a URI just to use it as a map key. Every listing scans all registered inputs whatever their kind. Every listing also copies the wrapped manager's whole result into a new set, even for platform packages where nothing in memory can match. Lookups and listings should be cheap, especially for large JDK packages. Results must stay the same, except that a listing with nothing in memory to merge may come back as the wrapped manager's own iterable.

The compiler calls `list` and `getFileForInput` many times per compilation. It queries packages such as java.lang and java.util repeatedly while it resolves names. That makes both methods the hot path of this class, and both currently do work that scales badly or produces no result.

`getFileForInput` and `putFileForInput` both key the `fileObjects` map through `uri(...)`. It joins the location name, package and relative name into a string and then hands that string to `Utils.toURI`. The string is already a unique, deterministic key, because both storing and lookup build it the same way. Building a `URI` from it means parsing on every lookup, and `URI.hashCode` and `equals` are more expensive than their `String` counterparts. I want the map keyed by the joined string itself. For SOURCE_PATH, package a.b and Test.java the key becomes the plain string SOURCE_PATH/a.b/Test.java rather than the URI built from it. `Utils.toURI` probably does no normalisation that would make two different joined strings collide into one URI. If it did, keying by string would split entries that used to share a slot. Storing and lookup go through one method, so they cannot drift apart either way.

`list` has a second cost. For a CLASS_PATH class query it walks every value in `fileObjects` and checks each one's kind. For a SOURCE_PATH source query it walks them all again for the other kind. Inputs are registered one at a time and their kind never changes afterwards. I can therefore sort them into per-kind maps at registration time, keyed the same way as `fileObjects`. `list` then iterates only the inputs of the kind it is asked for. `fileObjects` stays as the lookup table for `getFileForInput`, because that method must still find inputs of any kind, including ones that are neither source nor class.

Registering a second file under the same key has to keep the per-kind maps consistent. `fileObjects.put` returns the previous value. When there is one, I remove the key from both per-kind maps before filing the new object under its own kind. A replaced source that becomes a class input, or the reverse, therefore does not linger in the wrong map. An input of some other kind lands only in `fileObjects`. That matches today, where `list` would skip it anyway because neither branch accepts it.

The largest cost is the final merge. Every call copies the wrapped manager's listing into the `LinkedHashSet`. For a PLATFORM_CLASS_PATH query on java.lang, neither in-memory branch runs. The result starts empty, and the method still hashes and inserts every platform class file only to hand back the same elements in the same order. When nothing in memory was added and the package does not start with one of the three printed prefixes, I return the wrapped listing directly. The debug printing still needs the merged set, so printed packages always take the full path. That keeps their output identical.

There is a semantic difference in the fast path, and I name it in the task. The caller receives the wrapped manager's iterable rather than a fresh set. If that iterable ever contained two equal file objects, they would no longer be collapsed. A standard file manager probably never lists the same file twice within one package, and the compiler only iterates the result, so this should be harmless. The order of elements is unchanged in both paths, because `super.list` is still consulted after the in-memory loops. When the set is used, its insertion order is preserved exactly as before.

I considered indexing inputs by package so that `list` could skip the `startsWith(packageName)` scan altogether. The filter matches on `getName()` by prefix, not on exact package equality, and the names of registered objects are produced elsewhere. An exact-package index would change which files match. Splitting by kind is the part I can do without touching that matching rule. I also leave the class loader loop alone. It deliberately adds every file the loader holds regardless of package, and that behaviour is part of what the compiler sees today.

The tail of `list` currently ends in an if/else whose branches both return `result`. I fold that into a single printing block followed by one return, computing the prefix check once. The comments that describe the merge and the printing are updated. They now say that the listing may be returned as it is and that printed packages still get the set.

Callers are unaffected at the source level. The compiler class passes `StandardLocation.SOURCE_PATH`, the package name, the class name plus .java and the source object to `putFileForInput`. That signature stays. The `URI` import remains in use by the nested `SimpleJavaFileObjectImpl`, so no import changes are needed.

A test should pin down several things. It should register a source under a package and check that `getFileForInput` with the same triple returns it, while an unknown triple still falls through to the wrapped manager. It should check that re-registering the same triple with an object of a different kind moves it between the SOURCE_PATH and CLASS_PATH listings. It should also check that a platform package such as java.lang lists exactly the same file objects, in the same order, as the wrapped manager alone.

@@ -30,8 +30,12 @@
  * @see org.renbetix.common.code.compile.JavaFileObjectImpl
  */
 final class FileManagerImpl extends ForwardingJavaFileManager<JavaFileManager> {
-    /** The in-memory input files, keyed by their URI. */
-	private final Map<URI, JavaFileObject> fileObjects = new HashMap<URI, JavaFileObject>();
+    /** The in-memory input files, keyed by the path built in key. */
+	private final Map<String, JavaFileObject> fileObjects = new HashMap<String, JavaFileObject>();
+    /** The in-memory source inputs, keyed like fileObjects, so list need not scan other kinds. */
+	private final Map<String, JavaFileObject> sourceInputs = new HashMap<String, JavaFileObject>();
+    /** The in-memory class inputs, keyed like fileObjects, so list need not scan other kinds. */
+	private final Map<String, JavaFileObject> classInputs = new HashMap<String, JavaFileObject>();
     /** Reference to the ClassLoader that this JavaFileManager will use. */
 	private final ClassLoaderImpl classLoader;
 
@@ -50,16 +54,17 @@
 
 	/**
 	 * Joins the location name, package and relative name with slashes. SOURCE_PATH, package a.b
-	 * and Test.java give SOURCE_PATH/a.b/Test.java, which Utils.toURI then turns into the key.
+	 * and Test.java give SOURCE_PATH/a.b/Test.java, which is used as the key as it is, so no URI
+	 * has to be parsed on each lookup.
 	 * Storing and lookup must both use this method or their keys will not match.
 	 */
-	private URI uri(final JavaFileManager.Location location, String packageName, final String relativeName) {
+	private String key(final JavaFileManager.Location location, String packageName, final String relativeName) {
 		StringBuilder path = new StringBuilder(location.getName());
 		path.append('/');
 		path.append(packageName);
 		path.append('/');
 		path.append(relativeName);
-		return Utils.toURI(path.toString());
+		return path.toString();
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 	
 	@Override
 	public final FileObject getFileForInput(final JavaFileManager.Location location, final String packageName, final String relativeName) throws IOException {
-		final FileObject o = this.fileObjects.get(this.uri(location, packageName, relativeName));
+		final FileObject o = this.fileObjects.get(this.key(location, packageName, relativeName));
 		return o==null?super.getFileForInput(location, packageName, relativeName):o;
 	}
 
@@ -83,7 +88,17 @@
 	 * @param file The Java file object.
 	 */
 	final void putFileForInput(final StandardLocation location, final String packageName, final String relativeName, final JavaFileObject file) {
-		this.fileObjects.put(uri(location, packageName, relativeName), file);
+		final String key = key(location, packageName, relativeName);
+		final JavaFileObject previous = this.fileObjects.put(key, file);
+		if(previous!=null){
+			this.sourceInputs.remove(key);
+			this.classInputs.remove(key);
+		}
+		if(file.getKind()==JavaFileObject.Kind.SOURCE){
+			this.sourceInputs.put(key, file);
+		}else if(file.getKind()==JavaFileObject.Kind.CLASS){
+			this.classInputs.put(key, file);
+		}
 	}
 
 	@Override
@@ -108,8 +123,8 @@
 		// For class-path class lookups, adds in-memory class files whose name starts with the
 		// package. It also adds every file the loader already holds, whatever its package.
 		if(location==StandardLocation.CLASS_PATH && kinds.contains(JavaFileObject.Kind.CLASS)) {
-			for(final JavaFileObject file : this.fileObjects.values()) {
-				if(file.getKind()==JavaFileObject.Kind.CLASS && file.getName().startsWith(packageName)) {
+			for(final JavaFileObject file : this.classInputs.values()) {
+				if(file.getName().startsWith(packageName)) {
 					result.add(file);
 				}
 			}
@@ -117,28 +132,31 @@
 				result.add(file);
 			}
 		} else if(location==StandardLocation.SOURCE_PATH && kinds.contains(JavaFileObject.Kind.SOURCE)) {
-			for(final JavaFileObject file : this.fileObjects.values()) {
-				if(file.getKind()==JavaFileObject.Kind.SOURCE && file.getName().startsWith(packageName)) {
+			for(final JavaFileObject file : this.sourceInputs.values()) {
+				if(file.getName().startsWith(packageName)) {
 					result.add(file);
 				}
 			}
 		}
-		// The wrapped manager's files come last. The LinkedHashSet keeps this order and drops any
-		// file object that is already present.
-		for(final JavaFileObject file : super.list(location, packageName, kinds, recurse)) {
+		// The wrapped manager's files come last. When nothing in memory matched and the package is
+		// not printed, its listing is returned as it is, which spares copying large platform
+		// packages into a set on every lookup. Otherwise the LinkedHashSet keeps this order and
+		// drops any file object that is already present.
+		final Iterable<JavaFileObject> listed = super.list(location, packageName, kinds, recurse);
+		// For the listed package prefixes, prints each listed file to standard output.
+		final boolean print = packageName.startsWith("com.example") || packageName.startsWith("org.renbetix") || packageName.startsWith("org.dom4j");
+		if(result.isEmpty() && !print){
+			return listed;
+		}
+		for(final JavaFileObject file : listed) {
 			result.add(file);
 		}
-		
-		// For the listed package prefixes, prints each listed file to standard output. Both
-		// branches return the same set.
-		if(packageName.startsWith("com.example") || packageName.startsWith("org.renbetix") || packageName.startsWith("org.dom4j")){
+		if(print){
 			for(final JavaFileObject f : result){
 				System.out.println(packageName+":"+f.getName());
 			}
-			return result;
-		}else{
-			return result;
 		}
+		return result;
 	}
 	
 	class SimpleJavaFileObjectImpl extends SimpleJavaFileObject{
